The action sheet grows by one fixed-height row for every item added, and the dialog window simply wraps its content. With a long list of choices, the sheet gets taller than the screen. The title, the last rows or the cancel line then end up off screen and can't be reached. The sheet should stop growing at a sensible height and let the list scroll, while short lists stay exactly as they look today. Existing callers should get this without changing how they build the sheet, and item positions and click behaviour must not change.

Today builder() inflates the layout, looks up the title and the item container `content`, and creates the dialog. It sets the window to bottom gravity, with MATCH_PARENT width and WRAP_CONTENT height. Each addSheetItem call appends a TextView to `content`, and its height is fixed at 45 dp turned into pixels. Nothing limits how tall `content` may become. The window is wrap-content, so the sheet is as tall as the title plus every row plus the cancel line. Once that passes the screen height, the window is probably clipped to the screen, and whatever lies beyond it is gone. No scroll container is set up here that would bring it back. For a sheet whose whole point is "pick one of these, or cancel", losing the cancel line or the last choices is a real defect.

The fix I want is for the item list to scroll inside a bounded height, with the title and cancel line left outside the scrolling part so they stay put. The cleanest way to get a scrolling list without touching callers is to make sure `content` sits inside a ScrollView. The layout resource probably places the item container directly among the title and cancel views. The cancel view is found on the same inflated root and is not one of the numbered items, so `content` is very likely not the root itself and has a parent. I therefore wrap it at build time. If its parent is already a ScrollView, I use that one and nest nothing. Otherwise I remove `content` from its parent and put it in a new ScrollView. I then insert the ScrollView at the same child index, with the layout params `content` had. That keeps its position, margins and any weight intact. Inside the ScrollView, `content` gets MATCH_PARENT width and WRAP_CONTENT height, which is what a scrolling list needs.

One alternative is to edit the layout file. But this class owns the construction of the sheet, and the wrapping in code works whatever the resource holds. Another alternative is a maximum item count that callers set. That pushes a layout concern onto every caller, and the two existing calls in the order search screen would have to opt in. Limiting by screen height instead works on every device without configuration.

The height cap is applied in show(), not in addSheetItem. Only at show time is the item count final. Rows are added with an explicit pixel height, so the list's natural height is exactly the child count times the row height. Any padding on `content` is not counted, which is negligible here. I pull the 45 dp conversion into a small helper so that addSheetItem and the cap use the same number. The existing comment about 90 px at density 2.0 and 67 px at 1.5 after truncation moves with it and stays true. If the natural height is over half of the display height in pixels, the ScrollView gets that half as a fixed height. Otherwise it gets back the height it was built with. I record that original height parameter in builder(). If the layout already supplied a ScrollView with its own height, I don't silently force it to WRAP_CONTENT on short lists. For a ScrollView I create, that original value is the one copied from `content`'s params, so short lists lay out as they do now.

Here is an example with density 2.0 and a display 1920 px tall. Each row is 90 px and the cap is 960 px. With the two items the order search screen adds, the list is 180 px. That is under the cap, so the sheet looks just as it does now. With 11 items the list would be 990 px, so the ScrollView is fixed at 960 px and the last row scrolls into view. With 25 items the list would be 2250 px. Today that alone is taller than the screen, so the cancel line is lost. With the change the list is still 960 px tall, and title, rows and cancel all fit.

Calling show() more than once, after adding more items, recomputes the cap each time, so the height follows the current count. The computation uses the height param I stored, not the one the last show() left behind. So a sheet that was capped and then shown again with fewer items would not get stuck at the cap. In practice items only ever grow, but it costs nothing to be correct.

Item numbering is unaffected. `which` is still content.getChildCount() + 1, taken before the item is added. Wrapping changes `content`'s parent but not its children, so the first item still reports 1 and the third still reports 3. Click handling, dismissal before the callback, colours and text size all stay as they are. The cancel listener is registered on the inflated view after the wrapping and is not touched by it.

The comment on the window layout says the sheet is "sized to its items". That becomes only half true, so I reword it to say the height follows the items up to the cap, after which the list scrolls. The only import I need is android.widget.ScrollView. The display height comes from the DisplayMetrics object the file already reads density from, so nothing else is pulled in.

A test should pin down several things. A sheet with a handful of items keeps its original list height parameter. A sheet whose rows total more than half the display height gets exactly half the display height on its scroll container. A layout whose container already sits in a ScrollView is not wrapped a second time. And the positions passed to listeners are unchanged after wrapping, with 1 for the first item and n for the n-th. On a device or emulator, adding around thirty items and checking that the cancel line is visible and the last item can be scrolled to and tapped covers the visible behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zf.iosdialog.R;
@@ -34,6 +35,8 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout content;
+	private ScrollView scrollView;
+	private int listHeightParam;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -43,6 +46,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		scrollView = wrapInScrollView(content);
+		listHeightParam = scrollView.getLayoutParams().height;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,7 +58,7 @@
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		// Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height spans the sheet across
-		// the bottom edge, sized to its items.
+		// the bottom edge, sized to its items until show() caps the list and lets it scroll.
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
@@ -88,14 +93,45 @@
 				}
 			}
 		});
-		// Each row is 45 dp in pixels: at density 2.0 that is 90 px, and at 1.5 it is 67 after the
-		// int cast truncates.
-		int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+		int height = itemHeight();
 		content.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, height);
 		return this;
 	}
 
 	public void show() {
+		limitListHeight();
 		dialog.show();
 	}
+
+	/** Puts the item container inside a ScrollView, reusing one the layout already provides. */
+	private ScrollView wrapInScrollView(LinearLayout list) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, index, params);
+		return scroll;
+	}
+
+	// Each row is 45 dp in pixels: at density 2.0 that is 90 px, and at 1.5 it is 67 after the
+	// int cast truncates.
+	private int itemHeight() {
+		return (int) (45 * context.getResources().getDisplayMetrics().density);
+	}
+
+	// Once the rows would take more than half the screen, the list keeps that height and scrolls,
+	// so the title and the cancel line stay on screen. Shorter lists keep their built height.
+	private void limitListHeight() {
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int listHeight = content.getChildCount() * itemHeight();
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		params.height = listHeight > maxHeight ? maxHeight : listHeightParam;
+		scrollView.setLayoutParams(params);
+	}
 }
